The camera time zone screen only recognises the current zone when the incoming label is spelled exactly like its own rows, such as "UTC8". Common spellings like "UTC+8", "GMT+08:00", "utc 8" or a bare "8" match nothing. No row is checked, and pressing OK closes the screen without sending anything. The screen should accept these usual whole-hour spellings and start with the matching zone selected and scrolled into view. Labels it cannot read, and zones outside UTC-11 to UTC12, should still leave nothing selected, as they do today.

Today `initData` builds the labels "UTC-11" through "UTC12" with no plus sign. It then sets `position = list.indexOf(timezone)` on the raw intent extra. That is an exact, case-sensitive string match. The comment there already warns that the extra must match this form. The OK handler only calls `setTimeZone` when `position >= 0`, so a near-miss spelling costs more than a missing checkmark. If the user presses OK without tapping a row, the screen closes and the camera is never told anything. "UTC+8" and "UTC8" mean the same zone, and the settings screen that opens this one has no reason to use our exact spelling. That gap is the real weakness.

I want to bring the incoming extra to the list's own form before the lookup. I will not teach the list or the adapter about alternative spellings. The labels double as the index sent to the camera, so they must stay as they are. I will assign the normalised value back to the `timezone` field. The adapter constructor already receives `timezone` as the initially checked row, so the checkmark and `position` then agree without touching the adapter. I also considered parsing straight to an int offset and computing `offset + 11`. That would duplicate the list's ordering in arithmetic, and `indexOf` already handles the range check for free.

The normaliser trims and upper-cases with `Locale.US`, so a Turkish default locale cannot mangle the letters, and it drops inner spaces. It strips a leading "UTC" or "GMT", a trailing ":00" and a leading "+". It then runs `Integer.parseInt` on what is left and rebuilds "UTC" + n. Going through an int folds "08" into 8 and "-0" into 0. "UTC+8" becomes "UTC8", at index 19, where today it gives -1. "GMT-05:00" becomes "UTC-5", at index 6, where today it is also -1. An existing caller passing "UTC8" still gets "UTC8" and index 19, so nothing changes for correct input.

A few edge cases need care. Null stays null, so `indexOf` still returns -1 exactly as before. An empty or blank extra must not turn into "UTC0". Trimming and removing spaces leaves an empty string, so I return the raw value at that point. Only a bare "UTC" or "GMT" is treated as offset zero, and that is checked before the prefix is stripped. This way a stray "+" becomes empty, fails to parse and is not mistaken for zero. Half-hour zones such as "UTC+5:30" keep their ":30", fail to parse, and come back unchanged, so they match nothing. That is correct, because the camera's list has no half-hour rows. Offsets outside the range, such as "UTC+13", normalise to "UTC13", which is not in the list, so `position` stays -1.

A second, smaller part of the same goal is making the selection visible. With 24 rows, UTC8 and its neighbours sit near the bottom and are probably off screen on a phone. So after `setAdapter`, when `position >= 0`, I call `rvTimezone.scrollToPosition(position)`. When nothing matched I leave the list at the top, which keeps today's behaviour for that case.

Other places have to follow. `Locale` needs an import. The comment on `position` should say it is -1 for absent, unreadable or out-of-range labels. The comment in `initData` that demands the exact form is no longer true and must be rewritten. The adapter comment should say it now receives the normalised label.

Tests should cover the normaliser in isolation. "UTC+8", "utc 8", "8", "GMT+08:00" and "UTC8" should each give "UTC8". "GMT" should give "UTC0", and "-0" should also give "UTC0". "UTC+5:30", "" and null should come back unchanged. At the screen level, an extra of "UTC+8" should leave `position` at 19 and pressing OK should send 19. An extra of "UTC+13" should keep `position` at -1 and send nothing.

Nothing about what is sent changes. It is still the list index, counted from UTC-11 as 0. The extra keys read in `onCreate` are untouched, so the calling screen keeps working as it does.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The camera's time zone: a list from UTC-11 to UTC12 with the current one (extra timezone)
@@ -31,8 +32,8 @@
     private String callPwd;
     private String timezone;
     /**
-     * This is -1 when the incoming label is absent or not in the list. OK then closes without
-     * sending anything.
+     * This is -1 when the incoming label is absent, cannot be read, or falls outside UTC-11 to
+     * UTC12. OK then closes without sending anything.
      */
     private int position = -1;
 
@@ -51,11 +52,45 @@
     @Override
     public void initData() {
         for (int i = -11; i <= 12; i++) {
-            // Labels carry no plus sign: 0 gives "UTC0" and 8 gives "UTC8". The incoming extra
-            // must match this form to be found.
+            // Labels carry no plus sign: 0 gives "UTC0" and 8 gives "UTC8".
             list.add("UTC" + i);
         }
+        // The incoming extra may be written as "UTC+8", "GMT+08:00", "utc 8" or just "8"; it is
+        // brought to the list form before the lookup so the current zone is still found.
+        timezone = normalizeTimeZoneLabel(timezone);
         position = list.indexOf(timezone);
+    }
+
+    /**
+     * Brings a time zone label to the "UTC" + whole hours form used by the list. A label that
+     * cannot be read is returned unchanged, so it simply matches no row.
+     */
+    private static String normalizeTimeZoneLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String label = raw.trim().toUpperCase(Locale.US).replace(" ", "");
+        if (label.isEmpty()) {
+            return raw;
+        }
+        if (label.equals("UTC") || label.equals("GMT")) {
+            // A bare "UTC" or "GMT" is offset zero.
+            return "UTC0";
+        }
+        if (label.startsWith("UTC") || label.startsWith("GMT")) {
+            label = label.substring(3);
+        }
+        if (label.endsWith(":00")) {
+            label = label.substring(0, label.length() - 3);
+        }
+        if (label.startsWith("+")) {
+            label = label.substring(1);
+        }
+        try {
+            return "UTC" + Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -64,9 +99,13 @@
         setBarTitle(getString(R.string.camera_txt_time_zone));
         rvTimezone = (RecyclerView) findViewById(R.id.rv_timezone);
         rvTimezone.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the incoming label as the initially checked row.
+        // The adapter receives the normalized incoming label as the initially checked row.
         madapter = new TimeZoneChooseAdapter(this, R.layout.item_timezone, list, timezone);
         rvTimezone.setAdapter(madapter);
+        if (position >= 0) {
+            // Bring the checked row into view; zones late in the list are otherwise off screen.
+            rvTimezone.scrollToPosition(position);
+        }
         madapter.setOnitemClick(new TimeZoneChooseAdapter.OnitemClick() {
             @Override
             public void onitemClick(int value) {
